The formatter tests mostly check one direction at a time. They show that a value can be formatted, or that typed text can be parsed. They rarely show that a value written out comes back unchanged. Specific gaps:
- Pixel conversion is only checked from pixels to millimetres at 72 dpi.
- In the centimetre unit, the text shown to the user is never typed back in.
- The file copy test only compares sizes.
- Folder deletion is only tried on a single level.

I want the tests to cover these read-back paths. A formatter that loses or alters a value would then fail here, not in a saved album.

The first test already checks one round trip: 12.5 formatted by `formatDecimal` and read back by `parseNumber` gives 12.5. Every other check in that test goes one way only.
- "0.33" is formatted but never parsed back.
- "90" is formatted with zero decimals but never read as an int.
- `toInt("24.0")` is checked on a literal string, not on anything the formatter produced.

What matters in the program is that what `Formatter` writes, `Formatter` can read. I therefore want the round trip on the two other formatting variants:
- `parseNumber(formatDecimal(1.0 / 3, 2))` should give 0.33 within 1e-9.
- `toInt(formatDecimal(90.0, 0))` should give 90.
- `toInt(formatDecimal(24.0))` should give 24.

The last case holds whether the formatter writes "24" or "24.0", because `toInt` already accepts "24.0".

I also want the other direction: typed text, once parsed, is shown back in the canonical form.
- `formatDecimal(parseNumber("12,5"))` should give "12.5".
- `formatDecimal(parseNumber(" 10 mm"), 0)` should give "10".

Both results follow from assertions the test already makes. "12,5" parses to 12.5 and 12.5 formats as "12.5". " 10 mm" parses to 10.0, and formatting with zero decimals gave "90" for 90.0.

For lengths, the test checks `mmToPx(25.4)` at 72 and at 96 dpi. It checks `pxToMm(72)` only at 72 dpi, so the inverse at the second resolution is missing. A `pxToMm` that ignored `resolution_ecran` and hard-coded 72 would pass today. Adding `pxToMm(96)` at 96 dpi closes that: it gives 25.4, since 96 pixels is one inch at that resolution.

I also want pixels to millimetres and back, at both resolutions:
- At 72 dpi, 36 px is 12.7 mm, and 12.7 mm back is 36.
- At 96 dpi, 48 px is 12.7 mm, and back is 48.

I deliberately compose `mmToPx(pxToMm(n))` and not the opposite order. The test only ever passes an int literal to `pxToMm`, and `mmToPx` demonstrably takes a double (25.4). Feeding a double into `pxToMm` might not compile if its parameter is an int.

In the centimetre block, "2,5" parses to 25 mm and 25 mm formats as "2.5 cm". The natural next question is whether the displayed "2.5 cm" can be typed back. A user who edits a field starts from exactly that text. So I check:
- `parseInCurrentUnit(formatInCurrentUnit(25.0))` gives 25.0.
- The dot form "2.5" also gives 25.
- `formatInCurrentUnit(parseInCurrentUnit("12,5"))` gives "12.5 cm", i.e. 125 mm shown back.

The first check relies on the parser tolerating the " cm" suffix. `parseNumber` already ignores a trailing unit, and `parseInCurrentUnit` probably builds on it, though that still has to be confirmed when the test runs. All of these stay inside the existing try block, so the unit and dpi are still restored in finally.

The copy test asserts only `dst.length()` equals 3. A copy that wrote three zero bytes would pass. I compare the contents instead, using `assertArrayEquals` against the bytes { 1, 2, 3 } read with `Files.readAllBytes`. That needs one new static import from `org.junit.Assert`, which the file already uses.

The test also only copies into folders that copyFile has to create. A second copy into `dir`, which now exists, is the more common case in practice. It should also return 0, and its content should equal the source's.

The deletion check today removes "temp" holding "x" with files. I add a further subfolder "y" with a file inside it under "x", so the recursion goes more than one level below the folder handed in. I also assert that `src` still exists afterwards. "a.jpg" sits in the temporary root next to "temp", so a deletion that strayed to the parent would be caught.

The comment before the deletion says the folder holds the copied file. It becomes false once there are two copies and a nested folder, so I reword it.

Nothing existing is loosened. All current assertions stay as they are, and the additions only sharpen what each test pins down.

@@ -5,6 +5,7 @@
  */
 package bsd.albumphoto.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,13 @@
 		assertEquals("90", Formatter.formatDecimal(90.0, 0));
 		// Formatting and parsing round-trip: 12.5 is written with a dot and read back exactly.
 		assertEquals(12.5, Formatter.parseNumber(Formatter.formatDecimal(12.5)), 0);
+		// The same holds for a rounded value, and whole numbers are read back as ints.
+		assertEquals(0.33, Formatter.parseNumber(Formatter.formatDecimal(1.0 / 3, 2)), 1e-9);
+		assertEquals(90, Formatter.toInt(Formatter.formatDecimal(90.0, 0)));
+		assertEquals(24, Formatter.toInt(Formatter.formatDecimal(24.0)));
+		// Typed text, once parsed, is written back in the canonical form with a dot.
+		assertEquals("12.5", Formatter.formatDecimal(Formatter.parseNumber("12,5")));
+		assertEquals("10", Formatter.formatDecimal(Formatter.parseNumber(" 10 mm"), 0));
 		// parseNumber takes a comma as decimal separator, ignores surrounding spaces and a
 		// trailing unit, and yields 0 for text with no number instead of throwing.
 		assertEquals(12.5, Formatter.parseNumber("12,5"), 0);
@@ -55,13 +63,23 @@
 			// 25.4 mm is one inch, so the pixel count equals the dpi: 72 at 72, 96 at 96.
 			assertEquals(72.0, MathUtil.mmToPx(25.4), 1e-6);
 			assertEquals(25.4, MathUtil.pxToMm(72), 1e-6);
+			// A pixel count converted to millimetres and back is unchanged.
+			assertEquals(36.0, MathUtil.mmToPx(MathUtil.pxToMm(36)), 1e-6);
 			AppPreferences.resolution_ecran = "96";
 			assertEquals(96.0, MathUtil.mmToPx(25.4), 1e-6);
+			// The reverse conversion follows the resolution too: 96 px is one inch at 96 dpi.
+			assertEquals(25.4, MathUtil.pxToMm(96), 1e-6);
+			assertEquals(48.0, MathUtil.mmToPx(MathUtil.pxToMm(48)), 1e-6);
 			AppPreferences.setUnitType(MathUtil.cmCode);
 			// With centimetres as unit, typed "2,5" is 25 mm in the model, and 25 mm is shown back
 			// as "2.5 cm".
 			assertEquals(25.0, MathUtil.parseInCurrentUnit("2,5"), 1e-9);
 			assertEquals("2.5 cm", MathUtil.formatInCurrentUnit(25.0));
+			// What is shown can be typed back: "2.5 cm" and "2.5" both read as 25 mm, and
+			// typed "12,5" is shown back as "12.5 cm".
+			assertEquals(25.0, MathUtil.parseInCurrentUnit(MathUtil.formatInCurrentUnit(25.0)), 1e-9);
+			assertEquals(25.0, MathUtil.parseInCurrentUnit("2.5"), 1e-9);
+			assertEquals("12.5 cm", MathUtil.formatInCurrentUnit(MathUtil.parseInCurrentUnit("12,5")));
 		} finally {
 			AppPreferences.setUnitType(unit);
 			AppPreferences.resolution_ecran = dpi;
@@ -79,10 +97,24 @@
 		// gives -1.
 		assertEquals(0, Formatter.copyFile(src.getPath(), dst.getPath()));
 		assertEquals(3, dst.length());
+		// The copy holds the same bytes as the source, not just the same number of them.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dst.toPath()));
+		// A second copy into the now existing folder succeeds as well.
+		File again = new File(dir, "c.jpg");
+		assertEquals(0, Formatter.copyFile(src.getPath(), again.getPath()));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(again.toPath()));
 		assertEquals(-1, Formatter.copyFile(new File(tmp.getRoot(), "missing.jpg").getPath(), dst.getPath()));
 
-		// The folder still holds the copied file, so deletion must go through its content.
+		// A nested folder with its own file sits below temp/x.
+		File sub = new File(dir, "y");
+		assertTrue(sub.mkdirs());
+		Files.write(new File(sub, "d.jpg").toPath(), new byte[] { 4 });
+
+		// The folder still holds the copied files and a nested folder, so deletion must go
+		// through all levels of its content.
 		Formatter.deleteRecursively(new File(tmp.getRoot(), "temp"));
 		assertFalse(new File(tmp.getRoot(), "temp").exists());
+		// The source next to the deleted folder is left alone.
+		assertTrue(src.exists());
 	}
 }
